A settings row shows whatever subtitle and enabled state it was given when it was built. If the setting behind it changes, even through a tap on that same row, the old value stays on screen until the screen builds a replacement row.

Let a row take its subtitle, its enabled state, or both from the current value, read whenever it is drawn and again straight after its own click action. A live value should win over a fixed one. Rows built with fixed values must look and behave exactly as they do now.

An Item is a set of final fields, and bindItem reads item.enabled and item.subtitle directly from it. Both values are therefore decided when Builder.build() runs, and every later bind of the same Item draws the same thing. Binding again does not help, because nothing in that path asks anybody for a newer value. The comment on the class says as much: changing a row means building a new Item.

That suits a row that opens another screen. It is awkward for a row whose subtitle is the current value of a setting, which is an ordinary job for a settings row. The settings fragments create their rows through newBuilder() and put the results in a list, so a fragment whose setting changes has to create the row a second time, find the old one's position and swap it. Forgetting any of that leaves a stale subtitle.

Take a row built with the subtitle "Off" and a click listener that turns the setting on. Today the first bind shows "Off". The tap runs the listener, the setting becomes on, and the subtitle still says "Off". Rebinding the same Item passes "Off" to setText again. With a subtitle source that returns the text for the current setting, the first bind shows "Off", the tap runs the listener, and the row then asks the source again and shows "On".

The enabled state has the same cause. A row built with enabled set to true gets alpha 1f and a GONE disabledView on every bind, even if the condition behind it has since turned false. With an enabled source that now returns false, the next draw gives alpha 0.3f and a VISIBLE disabledView. The drawing rules themselves are fine; only where the boolean comes from needs to change.

I could make the Item fields mutable and add setters, but then each screen must remember to push every change into the right Item, which is the same bookkeeping in another form. It would also give up the useful property that an Item is fixed after construction. Letting the Item hold a final reference to something that can be asked keeps the Item immutable while the answer varies.

I prefer two small interfaces, SubtitleSource and EnabledSource, to one that covers both. A row that shows a value is often always enabled, and a row that depends on some condition may have a constant subtitle. A combined interface would force each of those to write a method repeating a constant. Kept apart, either one can be absent, and the Item falls back to its fixed field for that half only.

If a caller sets both a fixed subtitle and a source, one has to win, and it should not depend on call order. The Item keeps both, and currentSubtitle() and currentlyEnabled() choose the source whenever it is not null. A source that returns null does not fall back to the fixed subtitle. It means that there is no subtitle now, and the existing TextUtils.isEmpty check already turns null or empty into a GONE view, which I want to keep for live values too.

Compatibility matters in the constructor. The existing Item constructor is protected and takes four arguments, so a subclass may well call it. I keep that signature and let it delegate to a wider one with null for both sources. Builder gets two more fields that default to null, so every chain that calls only today's setters produces an Item that resolves to its fixed values.

Reading at bind time is only half of the need. After a tap nothing necessarily triggers another bind, so the row would stay stale in the most visible case. To cover that, the part of bindItem that depends on subtitle and enabled state moves into bindState, and the click path calls it again after the caller's listener returns. The title does not vary within an Item, so it stays in bindItem. The two drawing paths then share one set of rules.

The listener on the root view needs care. For an Item without sources I want to hand over item.onClickListener itself, as now, so nothing about plain rows changes. A null listener must also stay null when a source is present, because wrapping it would give the row a click action that nobody asked for. Only a row with a listener and at least one source gets the wrapper. Disabled rows still receive their listener, as the present comment states; changing that would be a separate decision.

Recycling is the subtle case. The caller's listener can do anything, including something that leads to the holder being bound to another row before it returns. Refreshing blindly afterwards would paint the old row's subtitle over the new one. So VH remembers the last Item bound to it, and the wrapper refreshes only when that is still the Item that was clicked. For a row with both a listener and a source, the field holds no more than the click listener already keeps reachable on the same holder, so I see no new lifetime concern there.

bindState asks each source once and keeps the answer in a local variable. If the emptiness check and the setText call each asked separately, a value changing between them could show an empty but visible subtitle. The sources run on the UI thread during binding, so they have to be quick, and the interface comments should say so. A source should also be safe to call right after its own row's click. If a listener detaches its screen synchronously, a source that needs that screen for its text could fail, so reading from the settings themselves is the safer habit.

This does not observe anything. If the value changes through a dialog that closes later, or from another part of the app, the row picks it up at its next bind, so the screen still has to tell the adapter that the row changed. It no longer has to build and swap an Item, though. Real observation would need registration and removal tied to view lifetime, which is a lot of machinery for a settings list.

A test should bind an Item whose source answers "Off" and then "On" and check the subtitle after each bind, then do the same through a click on the root. It should check that a source returning null hides the subtitle even when a fixed one is set, and that false from an enabled source gives alpha 0.3f with disabledView visible. One more case should rebind the holder to a second Item inside the click listener and confirm that the second row's text survives. For fixed rows, the root should still receive the exact listener that was passed in.

@@ -20,20 +20,53 @@
 public class AutomotiveSettingsAdapterDelegate extends BaseDelegate {
 
     /**
-     * The fields are final, so an Item cannot change after it is built; changing a row means
-     * building a new Item.
+     * Supplies the current subtitle of a row; null or empty hides it. Called on the UI thread each
+     * time the row is drawn and after its click action, so it has to be quick.
+     */
+    public interface SubtitleSource {
+        String getSubtitle();
+    }
+
+    /**
+     * Tells whether a row is enabled right now. Called at the same moments as SubtitleSource, so it
+     * has to be quick too.
+     */
+    public interface EnabledSource {
+        boolean isEnabled();
+    }
+
+    /**
+     * The fields are final, so an Item cannot change after it is built. Changing a fixed value means
+     * building a new Item; a source is asked again each time the row is drawn.
      */
     public static class Item {
         final String title;
         final String subtitle;
         final boolean enabled;
         final View.OnClickListener onClickListener;
+        final SubtitleSource subtitleSource;
+        final EnabledSource enabledSource;
 
         protected Item(String title, String subtitle, boolean enabled, View.OnClickListener onClickListener) {
+            this(title, subtitle, enabled, onClickListener, null, null);
+        }
+
+        protected Item(String title, String subtitle, boolean enabled, View.OnClickListener onClickListener,
+                       SubtitleSource subtitleSource, EnabledSource enabledSource) {
             this.title = title;
             this.subtitle = subtitle;
             this.enabled = enabled;
             this.onClickListener = onClickListener;
+            this.subtitleSource = subtitleSource;
+            this.enabledSource = enabledSource;
+        }
+
+        String currentSubtitle() {
+            return subtitleSource != null ? subtitleSource.getSubtitle() : subtitle;
+        }
+
+        boolean currentlyEnabled() {
+            return enabledSource != null ? enabledSource.isEnabled() : enabled;
         }
     }
 
@@ -50,6 +83,9 @@
 
         @BindView(R.id.disabled_view)
         View disabledView;
+
+        // The Item last bound to this holder, so a click can tell whether its row is still here.
+        Item boundItem;
 
         VH(final View view) {
             super(view);
@@ -66,12 +102,14 @@
         public String subtitle = null;
         public boolean enabled = true;
         public View.OnClickListener onClickListener = null;
+        public SubtitleSource subtitleSource = null;
+        public EnabledSource enabledSource = null;
 
         public Builder() {
         }
 
         public Item build() {
-            return new Item(title, subtitle, enabled, onClickListener);
+            return new Item(title, subtitle, enabled, onClickListener, subtitleSource, enabledSource);
         }
 
         public AutomotiveSettingsAdapterDelegate.Builder setTitle(final String title) {
@@ -86,6 +124,17 @@
 
         public AutomotiveSettingsAdapterDelegate.Builder setEnabled(final boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        // A source wins over the matching fixed value, whatever the order of the calls.
+        public AutomotiveSettingsAdapterDelegate.Builder setSubtitleSource(final SubtitleSource subtitleSource) {
+            this.subtitleSource = subtitleSource;
+            return this;
+        }
+
+        public AutomotiveSettingsAdapterDelegate.Builder setEnabledSource(final EnabledSource enabledSource) {
+            this.enabledSource = enabledSource;
             return this;
         }
 
@@ -123,22 +172,51 @@
     }
 
     public void bindItem(final VH holder, final Item item) {
+        holder.boundItem = item;
+        holder.title.setText(item.title);
+        bindState(holder, item);
+        // The listener is set on every bind, null included, so a recycled holder never keeps an
+        // earlier row's action. Disabled rows still receive the listener.
+        holder.root.setOnClickListener(clickListenerFor(holder, item));
+    }
+
+    /**
+     * Draws the parts that a source can change. Each source is asked once per call.
+     */
+    private void bindState(final VH holder, final Item item) {
+        final boolean enabled = item.currentlyEnabled();
+        final String subtitle = item.currentSubtitle();
         // A disabled row is drawn at 30% opacity with disabledView visible. An enabled row is
         // fully opaque with disabledView GONE.
-        holder.root.setAlpha(item.enabled ? 1f : 0.3f);
-        holder.disabledView.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
-        holder.title.setText(item.title);
+        holder.root.setAlpha(enabled ? 1f : 0.3f);
+        holder.disabledView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         // A null or empty subtitle makes the view GONE so it takes no space; otherwise the view is
         // shown and filled. Both branches set visibility because a recycled holder keeps the
         // previous row's state.
-        if (TextUtils.isEmpty(item.subtitle)) {
+        if (TextUtils.isEmpty(subtitle)) {
             holder.subtitle.setVisibility(View.GONE);
         } else {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(item.subtitle);
-        }
-        // The listener is set on every bind, null included, so a recycled holder never keeps an
-        // earlier row's action. Disabled rows still receive the listener.
-        holder.root.setOnClickListener(item.onClickListener);
+            holder.subtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Returns the item's own listener, wrapped to redraw the row afterwards if it has a source.
+     */
+    private View.OnClickListener clickListenerFor(final VH holder, final Item item) {
+        if (item.onClickListener == null || (item.subtitleSource == null && item.enabledSource == null)) {
+            return item.onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                item.onClickListener.onClick(view);
+                // The action may have led to this holder being bound to another row.
+                if (holder.boundItem == item) {
+                    bindState(holder, item);
+                }
+            }
+        };
     }
 }
